The tag's alarm behaves unpredictably. While a tag is disconnected, every incoming value update restarts the alarm sound. A button press made while the sound is still loading cannot cancel it, because the sound starts anyway once loading finishes. Each tag also keeps its sound pool for good, with no way to free it.

The disconnect alarm should be raised once per disconnection. It should keep sounding until the tag reconnects or the app silences it. Any stop request should really stop the alarm, and the app needs a way to silence the alarm and free its sound.

Today the alarm is driven by two paths inside the device listener and one helper, playSound. In onUpdateValue, after the connection switch, the code reads the device's Connected value. If the device is disconnected, the app-lose alert is on and find mode is off, it calls playSound(0). That block runs for every value update, not just connection changes, as its own comment admits, so each update while disconnected stops the previous stream and plays the sample once more. The result is that the alarm's rhythm depends on how often unrelated values arrive rather than on any decision about how a lost tag should sound.

Here is a concrete case. Three updates arrive while the tag is disconnected and alerting. The current lines make three playSound(0) calls: the first starts a one-shot play, and the second and third each cut it off and start it over. If no further updates come, the alarm plays once and falls silent even though the tag is still lost. I want one looping alarm, raised by the first of those updates, that keeps going until reconnection or an explicit stop.

The second problem is in playSound's first call. When soundPool is null it calls initializeAlarm and then attaches a load-complete listener that plays whatever loop the first caller asked for. Nothing records that this play is pending. The button path sets isPlaying to true right after that first call. A second press while loading is still under way takes the isPlaying branch, calls soundPool.stop on a streamID that is still 0, and clears isPlaying. The load then completes and the listener plays anyway. The user asked for silence and gets sound. A second playSound during loading also reaches soundPool.play on a sample that is not ready, while the first request's listener still fires with the old loop value.

The third gap is lifetime. initializeAlarm builds a SoundPool that nothing ever releases. If initializeAlarm is called twice, the first pool is simply dropped. Tags are probably recreated fairly freely; the manager, for one, wraps a device in a fresh tag when reporting a status change, and setContext is called on restored tags. So pools can pile up with no way for the app to hand them back.

I could keep the per-update trigger and only tune it, for example by skipping playSound when isPlaying is already true. That would not help, because isPlaying is never set by the disconnect path, and it would still leave the alarm as a single short play. A plain connected-to-disconnected transition check is also tempting. But it would ignore a case the current code handles: the user switches the app-lose alert on, or leaves find mode, while the tag is already disconnected. The current code raises the alarm on the next update in that case. So I keep the check on every update and add a disconnectAlarmRaised flag. The alarm is raised when the device is disconnected, the alert is on, find mode is off and the flag is still clear. Raising it sets the flag, and only the reconnect branch clears it.

The raised alarm uses playSound(-1), which SoundPool treats as an endless loop, and sets isPlaying. The loop is the point of raising it only once: it must keep sounding on its own. Because it loops, the app needs a way to silence it while the tag is away, since the tag's button cannot reach the phone while disconnected. That becomes a public stopAlarm. It clears any pending play, stops the current stream if a pool exists and clears isPlaying. It leaves disconnectAlarmRaised alone, so a silenced disconnect alarm does not come back on the next update and returns only after a reconnect and a new disconnection.

For loading, I move the load-complete listener into initializeAlarm and set it before load is called. Attaching it afterwards, as the present code does, leaves a small window for a missed callback. The listener now marks the sample ready with a soundLoaded flag. If a request is waiting in pendingLoop, it plays that request and clears it. playSound builds the pool if none exists. If the sample is not ready, it stores the loop in pendingLoop, which keeps only the latest request, and returns. Otherwise it stops the previous stream and plays at once. Because stopAlarm clears pendingLoop, the earlier case now ends in silence: press, press, then load completes with nothing waiting.

The volume calculation appears twice today, in both branches of playSound. I fold it, together with the stop-then-play sequence, into one private startStream, used by playSound and by the load callback. The ratio is unchanged: current music volume over maximum, so 5 of 15 still gives 0.33 on both channels.

The callback also has to cope with a pool that is no longer current. If releaseAlarm or a second initializeAlarm replaces the pool while a load is in flight, the old pool's callback must not play. It compares the pool it was given with the soundPool field and returns if they differ. I renamed its parameter so that comparison reads against the field rather than a shadowing name. A nonzero status means the load failed. In that case the callback logs with the same "tag" tag the file already uses, releases that pool, nulls the field and map and drops the pending request and isPlaying, so the next playSound tries loading again instead of queueing forever.

releaseAlarm is the second public addition. It calls stopAlarm, releases the pool if there is one, nulls soundPool and soundPoolMap and clears soundLoaded, so a later playSound loads the sample again. initializeAlarm also releases any existing pool before creating a new one, which closes the double-call leak for anyone who calls it directly. Nothing in the program calls releaseAlarm yet. Wiring it into whatever drops tags is follow-up work outside this class.

The reconnect branch currently stops the stream only when soundPool is non-null and clears isPlaying. It becomes a call to stopAlarm, which also cancels a pending play, plus clearing disconnectAlarmRaised. The button path's isPlaying branch likewise calls stopAlarm instead of calling soundPool.stop directly. This also removes the direct dereference of soundPool there, which would fail if a failed load had already dropped the pool. The button's own alarm stays a single play via playSound(0), and the take-picture broadcast and listener forwarding are untouched.

Several comments become false and need rewording: the class header sentence saying each value update plays the alarm, the soundPool field note equating null with "not loaded", the initializeAlarm and playSound docs, and the two comments in the listener. The parcel layout, the Gson-exposed fields, setFindMode, the nickname handling and every public name callers use stay as they are.

The load callback probably runs on the main looper, while device events may arrive on another thread. The new fields follow the existing unsynchronized style, just as streamID and isPlaying already do. I am not adding locking here; it is worth keeping in mind if events turn out to arrive off the main thread.

Tests should pin down several things. Repeated updates while disconnected with the alert on yield one looping play request, not one per update. stopAlarm during a disconnection prevents a re-raise until a reconnect. After a reconnect, a fresh disconnection raises the alarm again. Two button presses before the load completes leave nothing playing afterwards. Switching the alert on while already disconnected still raises the alarm on the next update, and find mode still suppresses it, as TagAlarmTest probably expects.

@@ -2,11 +2,13 @@
  * Wraps one MinewDevice with a user nickname and a find-mode flag, reacts to its events, then
  * forwards them to an optional MinewTagListener. setContext must be called before events or the
  * alarm work, since it supplies the Context and is where the internal device listener gets
- * registered. A connection change posts a notification, and while disconnected with the device's
- * app-lose alert on and find mode off, each value update plays the alarm. A button press either
- * sends a take-picture broadcast, when the manager's static takepicture flag is set, or toggles
- * the alarm. Parceling keeps the device, find mode and nickname, while Gson sees only the two
- * @Expose fields.
+ * registered. A connection change posts a notification. While disconnected with the device's
+ * app-lose alert on and find mode off, the first value update that sees this raises a looping
+ * alarm, which keeps sounding until the device reconnects or stopAlarm is called; it is raised at
+ * most once per disconnection. A button press either sends a take-picture broadcast, when the
+ * manager's static takepicture flag is set, or toggles the alarm. releaseAlarm frees the sound
+ * when the tag is no longer used. Parceling keeps the device, find mode and nickname, while Gson
+ * sees only the two @Expose fields.
  */
 package com.ixrenex.finder.minewTag;
 
@@ -113,10 +115,17 @@
 
 
     /**
-     * Created lazily by initializeAlarm, so null means the alarm sound has not been loaded yet.
+     * Created lazily by initializeAlarm and cleared by releaseAlarm, so null means no pool exists;
+     * soundLoaded tells whether its sample is ready to play.
      */
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
+    private boolean soundLoaded;
+    /**
+     * Loop value of a play requested while the sample is still loading, or null when none waits.
+     * Only the latest request is kept, and stopAlarm clears it so a cancelled alarm never starts.
+     */
+    private Integer pendingLoop;
     /**
      * ID of the most recent play, used to stop that stream before replaying or when the alarm is
      * silenced.
@@ -125,48 +134,96 @@
 
     /**
      * Allows up to 4 simultaneous streams on the music stream and stores the alarm's sample ID
-     * under key 1; loading is asynchronous, so the sample cannot play until the load completes.
+     * under key 1. Any earlier pool is released first. Loading is asynchronous; the load-complete
+     * listener is set before loading starts, marks the sample ready and plays any pending request.
+     * A failed load drops the pool, so the next playSound tries again.
      */
     public void initializeAlarm() {
+        if (soundPool != null)
+            soundPool.release();
+        soundLoaded = false;
+        pendingLoop = null;
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // A pool released or replaced while loading must not play.
+                if (loadedPool != soundPool)
+                    return;
+                if (status != 0) {
+                    Log.e("tag", "alarm sound failed to load, status " + status);
+                    loadedPool.release();
+                    soundPool = null;
+                    soundPoolMap = null;
+                    pendingLoop = null;
+                    isPlaying = false;
+                    return;
+                }
+                soundLoaded = true;
+                if (pendingLoop != null) {
+                    int loop = pendingLoop;
+                    pendingLoop = null;
+                    startStream(loop);
+                }
+            }
+        });
         soundPoolMap.put(1, soundPool.load(mContext, R.raw.alarmsound, 2));
     }
 
-
-    /**
-     * loop goes straight to SoundPool.play, where 0 plays once and -1 repeats forever. On the
-     * first call the pool does not exist, so it is built and playback starts in the load-complete
-     * callback; later calls stop the previous stream and play at once.
+    /**
+     * Stops the previous stream and plays the loaded sample at the user's music volume, e.g.
+     * current 5 of max 15 gives 0.33 for both channels.
+     */
+    private void startStream(int loop) {
+        soundPool.stop(streamID);
+        AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = streamVolumeCurrent / streamVolumeMax;
+        streamID = soundPool.play(soundPoolMap.get(1), volume, volume, 1, loop, 1f);
+    }
+
+
+    /**
+     * loop goes straight to SoundPool.play, where 0 plays once and -1 repeats forever. The pool is
+     * built on first use; until its sample has loaded the request is kept and started by the
+     * load-complete listener, replacing any earlier waiting request. Once loaded, each call stops
+     * the previous stream and plays at once.
      */
     public void playSound(final int loop) {
-
-
+        if (soundPool == null)
+            initializeAlarm();
+        if (!soundLoaded) {
+            pendingLoop = loop;
+            return;
+        }
+        startStream(loop);
+    }
+
+    /**
+     * Silences the alarm, whether it is sounding or still waiting for its sample to load. A
+     * disconnect alarm silenced this way is not raised again until the device has reconnected.
+     */
+    public void stopAlarm() {
+        pendingLoop = null;
+        if (soundPool != null)
+            soundPool.stop(streamID);
+        isPlaying = false;
+    }
+
+    /**
+     * Stops the alarm and frees the sound pool; a later playSound loads the sample again. Call it
+     * when the tag is dropped, since each tag otherwise keeps its own pool alive.
+     */
+    public void releaseAlarm() {
+        stopAlarm();
         if (soundPool != null) {
-            soundPool.stop(streamID);
-            AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Matches the user's music volume, e.g. current 5 of max 15 gives 0.33 for both
-            // channels.
-            float volume = streamVolumeCurrent / streamVolumeMax;
-            streamID = soundPool.play(soundPoolMap.get(1), volume, volume, 1, loop, 1f);
-        } else {
-            initializeAlarm();
-            // Play once the alarm sound has finished loading
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                    float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    float volume = streamVolumeCurrent / streamVolumeMax;
-                    streamID = soundPool.play(soundPoolMap.get(1), volume, volume, 1, loop, 1f);
-
-                }
-            });
-        }
-
+            soundPool.release();
+            soundPool = null;
+            soundPoolMap = null;
+        }
+        soundLoaded = false;
     }
 
 
@@ -202,11 +259,11 @@
 
                     if (minewDeviceValue.isBool()) {
                         NotifycationTools.createNotifcation(nickname + mContext.getString(R.string.connected), mContext);
-                        // Reconnecting silences any alarm and clears isPlaying, so the next button
-                        // press starts the alarm rather than stopping it.
-                        if (soundPool != null)
-                            soundPool.stop(streamID);
-                        isPlaying = false;
+                        // Reconnecting silences any alarm, including one still loading, and
+                        // clears isPlaying, so the next button press starts the alarm rather than
+                        // stopping it. It also lets the next disconnection raise the alarm again.
+                        stopAlarm();
+                        disconnectAlarmRaised = false;
                     } else {
                         NotifycationTools.createNotifcation(nickname + mContext.getString(R.string.disconnect), mContext);
 
@@ -216,15 +273,19 @@
                     break;
             }
 
-            // Runs on every value update, not only connection changes, so while disconnected each
-            // update restarts the alarm; playSound stops the previous stream first.
-            if (!minewDevice.getValue(ValueIndex.ValueIndex_Connected).isBool()) {
+            // Checked on every value update, not only connection changes, so an alert or find mode
+            // changed while disconnected is still honoured; disconnectAlarmRaised keeps later
+            // updates from restarting an alarm that is already sounding or was silenced.
+            if (!minewDevice.getValue(ValueIndex.ValueIndex_Connected).isBool() && !disconnectAlarmRaised) {
 
                 boolean applosealert = minewDevice.getValue(ValueIndex.ValueIndex_AppLoseAlert).isBool();
 
                 if (applosealert && !isFindMode()) {
 
-                    playSound(0);
+                    // Loops until the device reconnects or stopAlarm is called.
+                    playSound(-1);
+                    isPlaying = true;
+                    disconnectAlarmRaised = true;
 
                 }
             }
@@ -260,8 +321,8 @@
                     }
 
                     else if (isPlaying) {
-                        soundPool.stop(streamID);
-                        isPlaying = false;
+                        // Also cancels a play still waiting for the sample to load.
+                        stopAlarm();
                     } else {
                         playSound(0);
                         isPlaying = true;
@@ -278,6 +339,11 @@
         }
     };
     private boolean isPlaying;
+    /**
+     * Set once the disconnect alarm has been raised for the current disconnection and cleared on
+     * reconnection, so it sounds at most once per disconnection.
+     */
+    private boolean disconnectAlarmRaised;
 
 
 }
